The rebalance card builds a row for every entry in its history, so a portfolio that adjusts many stocks at once produces a very tall card in a feed. A host should be able to cap the rows a card shows at some number, at least one. Readers must still be told how many stocks were involved whenever entries are left out. Cards without a cap must look as they do today.

The loop in bind runs to balanceHistories.size(), so the height of the card is set entirely by the data. The bottom text already carries balanceStockCount, which makes it a natural summary for a shortened list, but nothing lets a host shorten the list. StatusCardGroupLayout calls setMsgDispatcher and then bind(status.card), so a setter that a host calls before bind fits how the card is used. I default the limit to Integer.MAX_VALUE, which means that existing caller gets every row without being touched.

Simply stopping the loop early would go wrong in two ways. The last-row flag compares i with balanceHistories.size() - 1, an index a shortened loop never reaches, so no row would hide its divider even when nothing follows it. The bottom text is also hidden when balanceStockCount is 2 or less, so a limit of 1 on a two-stock rebalance would drop an entry without any sign. Both decisions really depend on whether the bottom text is shown, so I compute that once, as showBottom, and let the divider and the visibility read it. It is true when the count is above 2, as now, or when fewer rows are built than there are entries.

Take a count of 5 with five entries. Today that gives five rows, all with dividers, and the bottom text. With a limit of 3 it gives the first three rows, still with dividers, and the same text with 5 in it. Now take a count of 2 with two entries. Today row index 1 is marked as last and the bottom text is hidden, and without a limit that stays so. With a limit of 1, one row appears, it is not marked as last, and the bottom text becomes visible with 2 in it. If the limit equals the number of entries, nothing is left out and the result matches the unlimited card.

A null or empty balanceHistories gives a rowCount of 0, so no rows are built and only the stock count decides the bottom text, as before. I reject limits below 1 with an IllegalArgumentException, because a rebalance card with no rows says little and a negative value is surely a caller's mistake. The setter only stores the value, which takes effect at the next bind; rebuilding rows straight away would need the model to be present and buys little for a card that is set up before binding. The bottom text can now appear with a count of 2 or less, so the wording of trade_bottom still has to be checked for small numbers.

A test should pin down the row count, the last-row flag and the visibility of the bottom text for three cases: no limit, a limit equal to the number of entries, and a limit below it with a count of 2. The last case matters most, since it is the one where the stock count alone would hide the text. A fourth check should confirm that a limit of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows one portfolio rebalance card. bind turns the card data into a CubeBalanceData and shows
  * the title, colour bar and total gain. It then builds one StatusCardRebalanceItem row per entry
- * in balanceHistories and adds a bottom line of text when more than two stocks are involved.
+ * in balanceHistories, up to an optional row limit, and adds a bottom line of text when more than
+ * two stocks are involved or the limit leaves entries out.
  * Clicking the card opens the portfolio's detail page with the cube id and records a tracking
  * event.
  */
@@ -107,15 +108,18 @@
         // The old rows are cleared first so that rebinding a recycled card does not stack new rows
         // on top of old ones.
         itemContainer.removeAllViews();
-        if (null != rebalanceModel.balanceHistories && rebalanceModel.balanceHistories.size() > 0) {
-            for (int i = 0; i < rebalanceModel.balanceHistories.size(); i++) {
+        int historyCount = null != rebalanceModel.balanceHistories ? rebalanceModel.balanceHistories.size() : 0;
+        int rowCount = Math.min(historyCount, maxRows);
+        // The bottom text also stands in for entries that the row limit leaves out.
+        boolean showBottom = rebalanceModel.balanceStockCount > 2 || rowCount < historyCount;
+        if (rowCount > 0) {
+            for (int i = 0; i < rowCount; i++) {
                 JsonObject itemObj = rebalanceModel.balanceHistories.get(i).getAsJsonObject();
                 StatusCardRebalanceItem rebalanceItem = new StatusCardRebalanceItem(getContext());
-                // When balanceStockCount is above 2, no row is marked as last, so every row keeps
-                // its bottom divider and the bottom text follows. Otherwise only the final row
-                // hides its divider. For example, with a count of 2 and two entries, row index 1
-                // is the last row.
-                rebalanceItem.bind(itemObj, rebalanceModel.isCn, rebalanceModel.balanceStockCount > 2 ? false : (i == rebalanceModel.balanceHistories.size() - 1));
+                // When the bottom text follows, no row is marked as last, so every row keeps its
+                // bottom divider. Otherwise only the final row hides its divider. For example,
+                // with a count of 2 and two entries, both shown, row index 1 is the last row.
+                rebalanceItem.bind(itemObj, rebalanceModel.isCn, !showBottom && i == rowCount - 1);
                 itemContainer.addView(rebalanceItem);
             }
         }
@@ -123,8 +127,8 @@
         // String.replace swaps every letter "m" in the template for the count. For example, with a
         // count of 5, each "m" becomes "5".
         bottom.setText(ResourceUtils.getString(R.string.trade_bottom).replace("m", "" + rebalanceModel.balanceStockCount));
-        // The text is still filled in when the count is 2 or less, but it stays hidden.
-        if (rebalanceModel.balanceStockCount <= 2) {
+        // The text is still filled in when showBottom is false, but it stays hidden.
+        if (!showBottom) {
             bottom.setVisibility(GONE);
         } else {
             bottom.setVisibility(VISIBLE);
@@ -158,6 +162,20 @@
         }
     };
 
+    /**
+     * The most rows that one bind builds. The default shows every entry.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Limits the card to the first maxRows entries, starting with the next bind. The bottom text
+     * is always shown when entries are left out.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        this.maxRows = maxRows;
+    }
+
     public void setMsgDispatcher(WeakMessageHandler msgDispatcher) {
         this.msgDispatcher = msgDispatcher;
     }
